The pager test only checks the first page of a two-page pager, and only drags toward the next page. Two things the drawer-safe pager must get right are never checked. The first is that an edge drag is still left alone once the pager has been turned away from page 0 and is scrolled. The second is that a drag from the middle toward the right turns the page back. I want a second case covering a middle page of a longer pager. Building the screen and pager should not be copied a second time.

The only test builds everything inline. It takes an activity and wraps a `DrawerSafeViewPager` in a `FrameLayout`. It sets the content view, attaches an adapter whose `getCount` returns 2, then measures twice and lays out at 400 by 300. After that it makes two drags: one from x 398, which must leave page 0, and one from 300 to 50, which must reach page 1. Every check starts with the pager at scroll position zero, and every drag runs leftwards.

That leaves two gaps. First, an edge guard can easily be written against the wrong coordinate, for example the pager's scrolled position instead of the touch position on screen. It can also be written so that it only acts when there is no page to fall back to. Page 0 with no scroll is exactly where such slips do not show. Second, nothing proves that a normal middle drag toward the right still turns the page. A guard that swallows one direction would pass the present test unnoticed.

So I want a second test that starts on a middle page of three pages. In the same order as the first test, it drags from the right edge and expects the page to stay at 1, where an unguarded pager would have gone to page 2. It then drags from x 100 to x 350 and expects page 0. I pick 100 on purpose: it lies as far from the left edge as 300 lies from the right, and 300 already counts as the middle in the first test. So if the pager guards the left edge with the same margin, the new start point is still a middle start. I leave a drag from the left edge out. Nothing in the test tells me whether that side is guarded, and pinning it down would be guessing.

Two middle drags in a row would be a weak setup. After the first one the pager is probably still settling, because under Robolectric the clock does not run on its own. The next touch down would then land mid-scroll, and the outcome would depend on how the pager catches a scroll in flight. To avoid that, the new test calls `setCurrentItem(1, false)` once the pager is laid out. That jumps to page 1 at once with nothing left to settle, so each drag starts from rest, as in the first test.

The building code has to be shared rather than copied. Copying would mean thirty lines of adapter and layout twice. I turn the existing setup into a private static helper, `pagerOfPages(screen, pages)`. It adds the pager to the given screen, puts the screen in the activity's window, attaches an adapter of that many pages, and measures twice and lays out as before. Then it returns the pager. The activity comes from `screen.getContext()`, since each test creates the `FrameLayout` from a fresh activity. The page count is captured by the anonymous adapter, so the parameter is `final`. The in-window comment and the measure-twice comment move along unchanged. The first test's drags and asserts are kept exactly. Only the setup above them becomes two lines, with a count of 2, so that test checks what it checked before.

Here are the traced values for the new drags under the `drag` helper, which uses integer steps over five moves at y 150. From 398 to 100 the moves fall at 339, 279, 220, 160 and 100, and the finger is lifted at 100. The expected page stays 1. From 100 to 350 they fall at 150, 200, 250, 300 and 350, a 250-pixel drag rightwards in 100 milliseconds. That is the mirror of the first test's 300-to-50 drag, so page 1 should give way to page 0.

The first test today expects 0 after the edge drag and 1 after the middle drag. It checks the same with the helper, since the adapter, the sizes and the touch sequence are all unchanged. The class comment claims only that middle drags turn and edge drags do not. I extend it to say the middle drag works either way and from any page, so it matches both tests.

Nothing outside this test class depends on it, and no import is needed. `Activity`, `FrameLayout`, `PagerAdapter` and `Robolectric` are already imported, and `setCurrentItem(int, boolean)` comes with the `ViewPager` base class.

@@ -15,21 +15,43 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The pager is dragged from its middle; a drag from its edge is left to the drawer. */
+/** The pager is dragged from its middle, either way and from any page; a drag from its edge is left to the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSafeViewPagerTest {
 
     @Test
     public void aDragFromTheMiddleTurnsThePageOneFromTheEdgeDoesNot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
+        FrameLayout screen = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        DrawerSafeViewPager pager = pagerOfPages(screen, 2);
+
+        drag(screen, 398, 100); // from the right edge
+        assertEquals(0, pager.getCurrentItem());
+        drag(screen, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onAMiddlePageAnEdgeDragKeepsItAMiddleDragTurnsItBack() {
+        FrameLayout screen = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        DrawerSafeViewPager pager = pagerOfPages(screen, 3);
+        pager.setCurrentItem(1, false); // at once, with no scroll left to settle
+
+        drag(screen, 398, 100); // from the right edge: would turn to the last page
+        assertEquals(1, pager.getCurrentItem());
+        drag(screen, 100, 350); // from the middle towards the right
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A pager of the given number of pages, filling a screen of 400 by 300. */
+    private static DrawerSafeViewPager pagerOfPages(FrameLayout screen, final int pages) {
+        Activity activity = (Activity) screen.getContext();
         DrawerSafeViewPager pager = new DrawerSafeViewPager(activity);
         screen.addView(pager);
         activity.setContentView(screen); // in a window: only then the pager makes its pages
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pages;
             }
 
             @Override
@@ -54,11 +76,7 @@
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         }
         screen.layout(0, 0, 400, 300);
-
-        drag(screen, 398, 100); // from the right edge
-        assertEquals(0, pager.getCurrentItem());
-        drag(screen, 300, 50);
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     /** A finger from x "from" to x "to" across the middle of the screen. */
